The personal-center list looks exactly the same whether or not external storage is mounted. Without a card, both entries look tappable, and the user only learns that something is wrong after tapping one and seeing the no-SD-card toast. The entries should look unavailable (dimmed) while storage is missing and return to normal once it is mounted.

Tapping a dimmed entry should still show the same toast, so the reason is explained. The hosting screen also needs a way to ask the list to redraw after the card is inserted or removed while the screen is open.

Right now the class builds a plain SimpleAdapter over two rows, wallpaper at position 0 and ringtone at position 1, and registers itself as the item click listener. Storage only comes into play in onItemClick. That method compares Environment.getExternalStorageState() with MEDIA_MOUNTED and, on a mismatch, shows R.string.no_sdcard as a short toast instead of starting PaperNativeActivity or RingNativeActivity. Nothing in the list itself reflects the storage state. Both entries always lead to content that lives on external storage, so without a card the screen offers two actions that cannot succeed, and the user finds out only by trying.

The gap is that the storage check and the presentation are fully separate. The check runs only at click time, so the rows cannot show anything different. To fix it, the check has to be reachable from wherever a row is drawn. The first step is to move the comparison into a small private helper, isStorageMounted, that both onItemClick and the drawing code call. I write the comparison as Environment.MEDIA_MOUNTED.equals(state), which gives the same result as the current form for every real state string. A read-only mount ("mounted_ro") does not equal "mounted", so it still counts as unavailable, exactly as it does today.

For the drawing side, I override getView in an anonymous SimpleAdapter subclass, let super bind the image and name as before, and then pass the row to a markAvailability method. There are other options the code suggests. One is to override isEnabled on the adapter so unmounted rows are not clickable at all. That would stop onItemClick from firing, and the toast would vanish, so the user would get a silent, dead row. That is worse than today. Another option is to drop the rows entirely when there is no card, but the screen would then be empty, with no hint of why. Dimming keeps both entries visible, keeps them clickable, and keeps the existing toast as the explanation, so the click path stays exactly as it is.

Inside markAvailability I call setEnabled(mounted) on the cate_name TextView. With the usual theme text colours this picks up the disabled colour from the state list. Because the row itself is not disabled, clicks still reach the ListView. The icon does not change its look when disabled, so I set its alpha instead: 255 when mounted, 100 when not. ImageView.setAlpha(int) is available on every platform level this code plausibly targets. Its deprecation on newer levels does not matter here.

I find both views with findViewById and test the icon with instanceof ImageView rather than casting. cate_img is probably an ImageView, since SimpleAdapter is handed an Integer drawable id for it. An instanceof test costs nothing and avoids a ClassCastException if the item layout ever changes. The TextView gets a plain null check. Both checks only keep the dimming from crashing and do not change what is bound.

Rows are drawn again on scrolling and layout. Since markAvailability reads the storage state every time a row is bound, a redraw always reflects the current state. Nothing forces a redraw when the card changes while the screen sits still, though. So I keep the adapter in a field and add a public refreshStorageState that calls notifyDataSetChanged. A host that already listens for media mount broadcasts, or that calls it from its own onResume, can then update the rows. If getView has not been called yet, the field is null and the method does nothing.

Because getView inflates a new layout and a new adapter on every call, refreshStorageState only affects the most recently built list. ViewManager builds the view with new CenterCategoryView(context).getView() and keeps only the view. That is fine for the current usage, but I say it in the method's comment so nobody expects older views to refresh. I do not register a broadcast receiver inside this class, because it has no lifecycle to unregister from and would leak the context.

Take a device with the card mounted. getExternalStorageState returns "mounted", so both rows draw with enabled text and full-opacity icons. Tapping position 0 starts PaperNativeActivity and tapping position 1 starts RingNativeActivity, the same as today.

Now take the state "removed". Today both rows look normal, and tapping either shows the no_sdcard toast. With the new code both names draw in the disabled text colour and both icons draw at alpha 100 out of 255. Tapping still shows the same toast and starts nothing. If the host calls refreshStorageState after the card is inserted, both rows return to normal on the next bind.

The other changes are to the imports and comments. ViewGroup is needed for the getView override signature, and ImageView for the instanceof check and setAlpha. The comment above onItemClick has to say that the check now goes through the shared helper and that the rows are already dimmed when it fails. The class header should mention the dimmed state as well. getView's signature and return value stay the same, so the ViewManager call compiles and gets the same kind of view. The keys "image" and "cate_name" and the row order in getData are untouched.

A test should pin down three things. With a mounted state, the bound cate_name view is enabled and the icon is fully opaque. With an unmounted state, the name is disabled and the icon is dimmed, yet performItemClick still reaches onItemClick and shows the toast without starting an activity. Calling refreshStorageState before getView does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the personal-center screen on the shared category_view layout, listing two local-content
  * entries and opening the matching native activity when one is tapped, as long as external storage
- * is mounted. getView inflates a new layout through initView on each call, and the rows from
+ * is mounted. While it is not, the rows are drawn dimmed but stay tappable so the no_sdcard toast
+ * can explain why. getView inflates a new layout through initView on each call, and the rows from
  * getData feed a SimpleAdapter with this object as the item click listener.
  */
 package com.ixdenix.view;
@@ -11,7 +12,9 @@
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -36,6 +39,7 @@
 	private TextView centerText;
 	private ListView listView;
 	private List<Map<String, Object>> list;
+	private SimpleAdapter adapter;
 
 	public CenterCategoryView(Context context) {
 		this.context = context;
@@ -54,9 +58,17 @@
 
 		listView = (ListView) view.findViewById(R.id.category_list);
 		// Keys "image" and "cate_name" map by index onto cate_img and cate_name in each row.
-		SimpleAdapter adapter = new SimpleAdapter(context, getData(),
+		// Each bound row is dimmed or restored according to the storage state at bind time.
+		adapter = new SimpleAdapter(context, getData(),
 				R.layout.category_item, new String[] { "image", "cate_name" },
-				new int[] { R.id.cate_img, R.id.cate_name });
+				new int[] { R.id.cate_img, R.id.cate_name }) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				markAvailability(row);
+				return row;
+			}
+		};
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 
@@ -79,15 +91,45 @@
 		return list;
 	}
 
+	/**
+	 * Redraws the rows of the list built by the latest getView call so they match the current
+	 * storage state, for example after the card is mounted or removed. Does nothing before getView.
+	 */
+	public void refreshStorageState() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean isStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Dims a row while external storage is not mounted. The row itself stays enabled so a tap still
+	 * reaches onItemClick and shows the no_sdcard toast.
+	 */
+	private void markAvailability(View row) {
+		boolean mounted = isStorageMounted();
+		TextView name = (TextView) row.findViewById(R.id.cate_name);
+		if (name != null) {
+			name.setEnabled(mounted);
+		}
+		View image = row.findViewById(R.id.cate_img);
+		if (image instanceof ImageView) {
+			((ImageView) image).setAlpha(mounted ? 255 : 100);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Intent intent = new Intent();
 
 		// The storage check runs before the position is read, so with no mounted card every tap
-		// only shows the no_sdcard toast and nothing starts; positions beyond 1 start nothing
-		// either.
-		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+		// (on rows already drawn dimmed) only shows the no_sdcard toast and nothing starts;
+		// positions beyond 1 start nothing either.
+		if (!isStorageMounted()) {
 			Toast.makeText(context, R.string.no_sdcard, Toast.LENGTH_SHORT).show();
 		}else{
 			if (position == 0) {
